When required-field checking is switched on for a partial search conversion to 1.12, it does nothing. If the source has a req or res and the converted object comes back without it, the caller gets an incomplete result and no sign of the loss. With checking on, such a loss should raise an error that says what went missing and for which target version. Children the source never had, conversions that yield null, and calls with checking off must behave as before.

The transform honours the checkRequiredFields flag only in form. After the customization hook it tests the flag and a non-null target, then calls a private method whose body is empty. Whatever the target looks like at that point, it is returned. The method also receives only the target, so it has no way to know what the source held and could not notice that something is gone.

A child can disappear in two ways. The hook may replace the assembled target, and a replacement can simply lack req or res. The child's own transformer may also hand back null. This class lets its hook turn the result into null, and the transformers for the children probably do the same, though that still has to be checked. Either way a caller who asked for checking receives a partial search with a hole in it and finds out later, if at all.

The simplest rule would be to demand req and res always, but nothing here suggests that both are mandatory. A partial search that carries only a request looks legitimate, and a fixed rule would reject it. I prefer to compare with the source: a child is required in the target exactly when the source has it set. That needs the source and the target variant passed into the check. I keep the check after the hook, because a hook may supply a child that the conversion failed to produce, and checking earlier would reject a result that ends up complete.

Take a source with req set and res unset, checking on, and a hook that returns a fresh, empty HCIServicePartialSearch. Today that empty object is returned. With the new check, reqLost is true and resLost is false, so an IllegalStateException is thrown whose message starts with "Partial search lost req in conversion to version" and ends with the target's version. If the hook instead returns a target that still has req, both flags are false and the object is returned as it is now, even though res is absent on both sides. When both children vanish, the message says "req and res", so one failure reports everything.

Some cases stay deliberately quiet. A null target skips the check, since the existing condition already treats null as an accepted outcome of the hook. An empty source passes because nothing was there to lose. With the flag off the method is never called. The one case that callers may feel is a hook that drops a single child on purpose while checking is on: that now fails. I think this is what the flag should mean, but existing customizations for this type should be looked at for it. IllegalStateException is unchecked, so no signature that callers see has to change; whether other transformers signal missing fields with a type of their own also needs a look.

Tests should pin down a lost req, a lost res, both lost, a request-only source that passes, a hook returning null, and the same loss with checking off. The comments that describe the empty body and the hook's return value have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Converts an HCIServicePartialSearch for the 1.12 variant. Each set child is converted in turn,
  * req first and then res, by a transformer looked up from the child's runtime class and the target
  * variant's version and extension. After that, the customization hook may replace the assembled
- * target, and the optional required-field check runs last.
+ * target, and the optional required-field check runs last. That check compares the target with the
+ * source: a child that was set in the source must still be set in the target.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,9 +21,27 @@
     }
 
     /**
-     * The body is empty, so a true checkRequiredFields flag adds no checks for this type.
+     * Fails when a child that is set in the source is missing from the target, no matter whether
+     * its own transformer or the customization hook dropped it. A child that is unset in the source
+     * is not required, so an empty source passes.
+     *
+     * @throws IllegalStateException if req, res or both were lost; the message names them
      */
-    private void checkRequiredFields(HCIServicePartialSearch target) {
+    private void checkRequiredFields(HCIServicePartialSearch source, HCIServicePartialSearch target,
+                                     HCIVariant targetVariant) {
+        boolean reqLost = source.isSetReq() && !target.isSetReq();
+        boolean resLost = source.isSetRes() && !target.isSetRes();
+        if (!reqLost && !resLost) {
+            return;
+        }
+        String lost;
+        if (reqLost && resLost) {
+            lost = "req and res";
+        } else {
+            lost = reqLost ? "req" : "res";
+        }
+        throw new IllegalStateException("Partial search lost " + lost
+                + " in conversion to version " + targetVariant.getVersion());
     }
     
     @Override
@@ -44,11 +63,12 @@
         }
         
         // The hook runs after both children are converted, so it sees the filled target; its
-        // return value, possibly null, becomes the result.
+        // return value, possibly null, becomes the result. The check below has to come after it, as
+        // the hook can both drop a child and supply one that the conversion did not produce.
         target = (HCIServicePartialSearch) this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
         if (checkRequiredFields && target != null) {
-            this.checkRequiredFields(target);
+            this.checkRequiredFields(source, target, targetVariant);
         }
         
         return target;
